Tapping translate can put an interstitial in front of the user every time. The only thing that holds a second ad back is the adShownState handed to each action, so a user who goes through several scans in a row can meet a full-screen ad on each translate tap, seconds apart.

Please keep at least 60 seconds between interstitials requested by translate taps, across all screens for as long as the app process lives. A tap inside that pause should go straight to the translate screen, just as it does when no ad is loaded.

The decision sits in w. With an interstitial loaded, the remote flag resultscreentranslate_tapinter on and adShownState holding false, it calls showLoadedInterstitial with a NavigationActions callback. In every other case it logs translate_screen and calls setTranslateScreenOpened(true). None of those conditions knows about time. adShownState comes closest, but these lines only read it, and it belongs to whoever built the action. The caller in the image-to-text progress screen passes its own textState there, so a new scan probably starts with a fresh false value, and the next loaded ad is shown however recently the previous one appeared.

What is missing is a memory that outlives one action. An instance field cannot provide it, since i runs w on a fresh copy built by r, and anything recorded on that copy is gone by the next tap. Writing true into adShownState would not help either: it would at best silence one screen, possibly for good, and other code may read that state for its own purposes. So I want a static timestamp in this class, shared by every instance and living as long as the process. The constructor keeps its parameters, so the existing caller compiles as it is.

I put the check and the recording into one static method, claimInterstitialSlot, which returns false while the pause runs, and otherwise stores the given time and returns true. It stands last in the existing condition. The order matters because the method has a side effect: with the flag off or adShownState true, && stops before it, and a tap that was never going to show an ad does not start a pause. The same holds when nothing is loaded, because the outer if already sends that tap to the fallback. Making the method synchronized means two taps arriving together cannot both claim the slot, whichever threads they run on.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by the network, and a jump backwards would stretch the pause by the size of the jump. Elapsed time only grows and also counts while the device sleeps. It starts near zero at boot, though, so using 0 for "never" would wrongly block an ad in the first minute after a restart. I therefore use -1 as an explicit marker for no interstitial yet.

Take one action at elapsed time 100000 with everything in favour of the ad: it is shown today and is still shown, and 100000 is now stored. A second action at 130000, with another ad loaded and its own state false, shows an ad today. With the pause, 130000 minus 100000 is 30000, below 60000, so the tap logs translate_screen and opens the translate screen directly. A third at 160000 gives exactly 60000, which is enough, so the ad is shown and 160000 becomes the new start.

The pause counts from the request, not from the moment the ad closes. If showLoadedInterstitial ends up displaying nothing, the slot is still used, and the worst outcome is one minute without an ad from this tap. Starting it from the callback would need knowledge of when NavigationActions runs, which still has to be checked, and it would leave a gap during which a second tap could ask again. Interstitials requested elsewhere in the app do not feed this timestamp; the limit concerns translate taps only. The comments on the class and on the fallback both list the reasons for skipping the ad, so both have to mention the pause.

Tests should pin down the boundary: a first claim succeeds, one 59999 ms later fails, one at 60000 ms succeeds, and a refused claim does not push the start forward. Taking the time as an argument makes that possible without a real clock. Because the timestamp is static, such tests have to use growing times or run as one sequence. A further case should check that a tap with the flag off leaves the slot free for the next one.

@@ -1,19 +1,28 @@
 /*
  * Coroutine body that chooses between showing an interstitial and going straight to the translate
- * screen. If an interstitial is loaded, the remote flag is on and adShownState is false, the ad is
- * shown with a NavigationActions callback. Otherwise the analytics object logs translate_screen
- * and the view model marks the translate screen opened. i builds a fresh copy through r and runs w
- * with unit.
+ * screen. If an interstitial is loaded, the remote flag is on, adShownState is false and the pause
+ * since the last interstitial requested here is over, the ad is shown with a NavigationActions
+ * callback. Otherwise the analytics object logs translate_screen and the view model marks the
+ * translate screen opened. The pause is shared by all instances for the life of the process.
+ * i builds a fresh copy through r and runs w with unit.
  */
 package app.screens;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.ads.AdManager;
 import app.remote.RemoteConfig;
 import app.history.ScanViewModel;
 
 public final class TranslateTapAction extends kf.i_2 implements pf.e_2 {
+    // Shortest time between two interstitials requested by translate taps.
+    private static final long INTERSTITIAL_PAUSE_MS = 60_000L;
+    private static final long NO_INTERSTITIAL_YET = -1L;
+
+    // Elapsed realtime of the last request. Static, because every tap runs on a fresh copy.
+    private static long lastInterstitialAt = NO_INTERSTITIAL_YET;
+
     public final AdManager prefsStore;
     public final RemoteConfig featureFlags;
     public final Context context;
@@ -48,9 +57,12 @@
     public final Object w(Object o) {
         bb.n_2.t(o);
         if (AdManager.isInterstitialLoaded()) {
-            // Both fallback branches are identical, so a missing ad, a disabled flag and an
-            // already-shown ad all lead to the same logging and setTranslateScreenOpened(true).
-            if (RemoteConfig.getBoolean("resultscreentranslate_tapinter") && !(Boolean) this.adShownState.getValue()) {
+            // Both fallback branches are identical, so a missing ad, a disabled flag, an
+            // already-shown ad and a running pause all lead to the same logging and
+            // setTranslateScreenOpened(true). The slot is claimed last, so that only a tap that
+            // goes on to request the ad starts a new pause.
+            if (RemoteConfig.getBoolean("resultscreentranslate_tapinter") && !(Boolean) this.adShownState.getValue()
+                    && claimInterstitialSlot(SystemClock.elapsedRealtime())) {
                 NavigationActions navigationActions = new NavigationActions(this.analytics, this.viewModel, 5);
                 this.prefsStore.showLoadedInterstitial(this.context, navigationActions);
             } else {
@@ -63,4 +75,16 @@
         }
         return ef.z_2.a;
     }
+
+    /*
+     * Returns false while the pause after the last claimed slot is still running. Otherwise
+     * records now as the start of a new pause and returns true.
+     */
+    static synchronized boolean claimInterstitialSlot(long now) {
+        if (lastInterstitialAt != NO_INTERSTITIAL_YET && now - lastInterstitialAt < INTERSTITIAL_PAUSE_MS) {
+            return false;
+        }
+        lastInterstitialAt = now;
+        return true;
+    }
 }
